The home screen's tab state is hard to trace. The only log line is written at error level under an unrelated tag whenever a tab is selected. Nothing records whether the tab index came back from saved state, when an unexpected index falls back to the second tab, or what the category filter request returned. An empty list, missing data or a failed request just leaves the screen as it is. I want this screen's tab restore, tab changes and filter request traced in logcat under one tag, with the silent fallbacks reported as warnings.

Today the fragment keeps the selected tab position in the public static `index`. Three things move it. `initView` may restore it from the saved bundle under `KEY_INDEX`, the tab listener's `onTabSelected` overwrites it with `tab.getPosition()`, and `onDestroy` resets it to 1. The switch at the end of `initData` reads it to pick the tab, and `getHomeDataType` sends it to `SelectTypeActivity` as "type". The only trace of any of this is `Log.e` in `onTabSelected`. It prints the bare number at error level, under a tag that has nothing to do with this screen. If the wrong tab opens, or the filter screen gets an odd type, the log cannot show where the value came from.

The gaps follow directly from the code. `initView` restores the index without saying whether a bundle existed or whether the key was in it. `getInt(KEY_INDEX, 1)` quietly turns a missing key into 1. The `default` branch of the switch handles both the normal case of 1 and every value outside 0 to 3, and the two cannot be told apart afterwards. For 1 or any unknown value, `two.select()` only fires `onTabReselected`, which is empty. So `index` stays at the strange value and nothing is printed. That unchanged value is then sent to `SelectTypeActivity` as "type".

The category request is just as quiet. `onSuccess` nests three checks. A null result, null data, or a null or empty list all fall through without a word. `onErrorMessage` shows a toast but writes nothing to the log. A user tapping the filter icon and seeing nothing is therefore indistinguishable from a request that never returned.

First I give the class a single `TAG` string, so every line can be filtered together. It is private: `KEY_INDEX` and `index` are public, and callers only use `newInstance()` and the class's simple name for the fragment tag, so a new private constant touches nothing outside. I replace the `Log.e` in `onTabSelected` with a debug line under that tag. It names the tab and shows the index before and after. Normal tab switching is not an error, and error level makes real failures harder to spot.

To make tab lines readable I add a small static helper, `describeTab`. It prints the position and, when a custom view is set, the text of its `tv_title`. If there is no custom view it says so. That is the case where the listener's restyling is skipped, and it is exactly when a reader would want to know. `onTabUnselected` and `onTabReselected` log through the same helper. The reselected log matters most, because reselecting the second tab is the path the switch takes for 1 and for unknown values. The comment above the switch calls `onTabReselected` empty, so I reword it: it now fires a callback that only logs, and the rest of the comment stays true. Style and `index` are still left alone there.

In `initView` I log both outcomes: a restored value (using `containsKey` to note when the default 1 stood in for a missing key), or no saved state and the static value being kept. `initView` runs before `mFragmentList` is rebuilt, so I do not validate against the page count there. The fallback happens in the switch, and that is where I warn. A second helper, `isKnownTabIndex`, checks 0 to 3, the same range as the switch's explicit cases plus `default`. In the `default` branch a value it rejects gets a warning before `two.select()`. The value 1 does not, since that is the intended default. After the switch I log `tabLayout.getSelectedTabPosition()` next to `index`. If the two differ, that shows right away that the stored value and the visible tab have drifted apart.

Right after `setupWithViewPager` I log the page count and `tabLayout.getTabCount()`. The comment there says the four `getTabAt` calls depend on four pages. If the page list ever changes, this line tells a reader why a tab handle came back null, before the crash on `setCustomView`.

I also log which page the pager settles on, using a `ViewPager.SimpleOnPageChangeListener`. I add it after the existing `TabLayoutOnPageChangeListener`, and it only logs. The page's kind is position plus one, as the comment in `initData` states. Printing both makes the tab-position-versus-kind confusion visible, the same confusion the comment in `getHomeDataType` warns about. I considered logging from the adapter's `getItem` instead. That runs only when a page is first created, not on each swipe, so it would not track selection.

`onSaveInstanceState` and `onDestroy` each get one debug line, with the value being saved and the value being reset. I log in `onDestroy` before the assignment, so the old value is shown. These are the two points where the static value crosses a lifecycle boundary. Without them, an index that survives into a new instance is a puzzle.

In `getHomeDataType` I log the request with the current index. I deliberately do not log the map contents or the computed sign, because that value belongs to the request and has no place in logcat. In `onSuccess` I keep the nesting exactly as it is and add `else` branches. Each one warns that `SelectTypeActivity` was not opened and says why: null result, no data, or a list that is null or empty. On the success path I warn if `index` is outside 0 to 3 before it goes out as "type", then log the category count and type just before `readyGo`. `onErrorMessage` gets an error-level log before the existing toast. This is the one place where error level fits.

Nothing visible changes. The same tabs, styles, selections, toast and bundle contents result, in the same order. The bundle keys "bean" and "type" and the `KEY_INDEX` saved-state format stay untouched, so restored state from an older run still reads the same. The comment about null data or an empty list giving no message needs a small correction. The user still sees no message, but each case is now logged, and I say so in the comment.

Take a restored bundle holding `key_index` = 2. Today `index` becomes 2 silently. `three.select()` unstyles two and styles three, and the only output is the error-level "2". With the change the log reads: restored index=2; 4 pages, 4 tabs, index=2; choosing the tab for index=2; unselected position=1 with the second tab's title; selected position=2 with the third tab's title and index 2 -> 2; and finally selected tab 2, index=2.

Now take `index` holding -1, which anything can assign because the field is public and static. Today the switch falls to `default`, the second tab is reselected, nothing is printed, and tapping the filter icon sends "type" = -1 without comment. With the change there is a warning that -1 matches no tab, a reselected line for position 1 with index staying -1, and then selected tab 1 with index=-1, showing the mismatch. A filter tap then adds a warning that type=-1 is not a tab position. An empty category list, which today does nothing at all, now leaves a warning that the list is empty and the activity was not opened.

A Robolectric test with `ShadowLog` could pin this down. Restoring a bundle with 2 should log the restored index and end with selected tab 2. Setting `index` to -1 before creating the view should produce exactly one fallback warning and leave the second tab selected. A stubbed empty category list should log the empty-list warning and start no activity.

@@ -70,6 +70,11 @@
      */
     public static int index = 1;
     public static final String KEY_INDEX = "key_index";
+    /**
+     * Tag shared by every log line of this screen, so restoring, tab changes and the category
+     * request can be followed together in logcat.
+     */
+    private static final String TAG = "HomeFragment";
     private ArrayList<HomeDataTypeBean.ListBean> mList = new ArrayList<>();
 
     public static HomeFragment newInstance() {
@@ -88,7 +93,12 @@
         // Without saved state, the current static value is kept; after onDestroy or on first load
         // that value is 1.
         if (savedInstanceState != null) {
+            boolean hasSavedIndex = savedInstanceState.containsKey(KEY_INDEX);
             index = savedInstanceState.getInt(KEY_INDEX, 1);
+            Log.d(TAG, "initView: restored index=" + index
+                    + (hasSavedIndex ? "" : " (no saved key, default 1 used)"));
+        } else {
+            Log.d(TAG, "initView: no saved state, keeping static index=" + index);
         }
     }
 
@@ -105,6 +115,8 @@
         Adapter adapter = new Adapter(getChildFragmentManager());
         mCustomViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mCustomViewPager);
+        Log.d(TAG, "initData: " + mFragmentList.size() + " pages, " + tabLayout.getTabCount()
+                + " tabs, index=" + index);
         // getTabAt returns null past the tab count, so these four calls depend on the four pages
         // added above.
         one = tabLayout.getTabAt(0);
@@ -150,8 +162,9 @@
                 }
                 // index follows every selection, including the one made by the switch below and
                 // selections caused by page swipes.
+                int previous = index;
                 index = tab.getPosition();
-                Log.e("位置", "" + index);
+                Log.d(TAG, "onTabSelected: " + describeTab(tab) + ", index " + previous + " -> " + index);
             }
 
             @Override
@@ -162,16 +175,19 @@
                     textView.setTextSize(14);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+                Log.d(TAG, "onTabUnselected: " + describeTab(tab));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: " + describeTab(tab) + ", index stays " + index);
             }
         });
         // Index 2 selects three: two loses its style through onTabUnselected, three gets it, and
         // index becomes 2. Index 1, or any value outside 0 to 3, selects two again. That only
-        // fires the empty onTabReselected, so the hand-set style stays and index is left
-        // unchanged.
+        // fires onTabReselected, which just logs, so the hand-set style stays and index is left
+        // unchanged. A value outside 0 to 3 is reported as a warning before the fallback.
+        Log.d(TAG, "initData: choosing the tab for index=" + index);
         switch (index) {
             case 2:
                 three.select();
@@ -183,11 +199,23 @@
                 one.select();
                 break;
             default:
+                if (!isKnownTabIndex(index)) {
+                    Log.w(TAG, "initData: index=" + index + " matches no tab, falling back to the second tab");
+                }
                 two.select();
                 break;
         }
+        Log.d(TAG, "initData: selected tab " + tabLayout.getSelectedTabPosition() + ", index=" + index);
         // Adds a page listener that keeps the tab selection following swipes.
         mCustomViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reports which page the pager settles on, to compare with the tab selection above.
+        mCustomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", page kind=" + (position + 1)
+                        + ", index=" + index);
+            }
+        });
 
     }
 
@@ -195,14 +223,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting the shared value makes the next new HomeFragment open on the second tab.
+        Log.d(TAG, "onDestroy: resetting index from " + index + " to 1");
         index = 1;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the position of the last selected tab in the saved bundle.
+        Log.d(TAG, "onSaveInstanceState: saving index=" + index);
         outState.putInt(KEY_INDEX, index);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True for the tab positions 0 to 3 that the switch in initData selects explicitly or by
+     * default.
+     */
+    private static boolean isKnownTabIndex(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Describes a tab for the log: its position and, when the custom view is set, the title shown
+     * in it.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return "position=" + tab.getPosition() + " (no custom view)";
+        }
+        TextView title = customView.findViewById(R.id.tv_title);
+        return "position=" + tab.getPosition() + " title=" + (title == null ? "?" : title.getText());
     }
 
     /**
@@ -224,6 +275,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         String sign = Utils.getSign(map.toString());
+        Log.d(TAG, "getHomeDataType: requesting categories, index=" + index);
         RetrofitManager.getInstance().getApi()
                 .getHomeDataType(map, sign)
                 .subscribeOn(Schedulers.newThread())
@@ -235,7 +287,7 @@
                             if (result.getData() != null) {
                                 // SelectTypeActivity opens only when the list has at least one
                                 // entry. Null data or an empty list leaves the screen as it is,
-                                // with no message.
+                                // with no message to the user; each of those cases is logged.
                                 if (result.getData().getList() != null && result.getData().getList().size() != 0) {
                                     mList.clear();
                                     mList.addAll(result.getData().getList());
@@ -245,14 +297,28 @@
                                     // page kind 1 to 4.
                                     bundle.putParcelableArrayList("bean", mList);
                                     bundle.putInt("type", index);
+                                    if (!isKnownTabIndex(index)) {
+                                        Log.w(TAG, "getHomeDataType: type=" + index + " is not a tab position");
+                                    }
+                                    Log.d(TAG, "getHomeDataType: opening SelectTypeActivity with "
+                                            + mList.size() + " categories, type=" + index);
                                     readyGo(SelectTypeActivity.class, bundle);
+                                } else {
+                                    Log.w(TAG, "getHomeDataType: category list is "
+                                            + (result.getData().getList() == null ? "null" : "empty")
+                                            + ", SelectTypeActivity not opened");
                                 }
+                            } else {
+                                Log.w(TAG, "getHomeDataType: result has no data, SelectTypeActivity not opened");
                             }
+                        } else {
+                            Log.w(TAG, "getHomeDataType: null result, SelectTypeActivity not opened");
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        Log.e(TAG, "getHomeDataType: request failed: " + msg);
                         showToast(msg);
                     }
                 });
